While the logistics cost list is in edit mode, the title bar's back arrow closes the whole screen, and so does the system back button. Going back should first leave edit mode and stay on the list, closing the screen only when edit mode is off.

Today the left click in the title bar calls finish() with no regard to whether the list is being managed, and the activity has no back handling of its own, so the system back button presumably falls through to the inherited behaviour and closes the screen too. Someone who has finished managing rows and presses back out of habit lands on the previous screen, which is BusinessActivity when the list was opened from there, and has to open the list again. Back normally undoes the most recent state first, and here that state is edit mode.

The flag reads backwards, which is the main trap. The branch that shows editLayout and hides okButton ends with editMode = true, so true means the list is in its normal state and false means edit mode is on. I put that check in one small helper that returns whether it actually left edit mode, so neither entry point has to repeat the inverted test. The helper goes through toggleEditMode instead of setting the two views itself, because the toggle already restores the layout and the flag together and probably informs the adapter as well.

With editMode false, a tap on the left arrow currently runs finish() and the screen is gone. Under the new behaviour the helper toggles, editLayout becomes visible, okButton is hidden, editMode is true and the activity stays open. A second tap finds editMode true, the helper returns false and finish() runs. With editMode true from the outset, the first tap finishes just as it does now.

I keep finish() for the arrow and super.onBackPressed() for the system button instead of routing one through the other, since the base activity may do something of its own on back, and the arrow should not start to depend on that. A test should pin down both entry points in both states: in edit mode one press leaves the activity unfinished with okButton gone, and the next press closes it. It should also check that a press outside edit mode never switches edit mode on, which is what a misread flag would cause.

@@ -92,7 +92,10 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // In edit mode the arrow only ends editing; a second tap closes the screen
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -275,6 +278,26 @@
     }
 
     /**
+     * Turns edit mode off if it is on. Returns true if it was on, so the back action that asked
+     * is used up and the screen stays open.
+     */
+    public final boolean leaveEditMode() {
+        // editMode is true while edit mode is off
+        if (editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * True shows the refresh layout with the list and hides the NoDataView; false does the
      * opposite.
      */
